When the downloaded timetable CSV breaks off or holds a malformed line, the update screen stores only the rows read before the fault and still tells the user that the timetable was updated. A file with no rows at all gets the same message. Such a file should store nothing and show an error instead. Stray blank lines in an otherwise good file must not fail the update.

The fault starts in `ImportCVSToSQLiteDataBase`. Its catch only logs the exception, and the method then returns `listData.element` with whatever rows were added before the failure. The caller cannot tell a complete timetable from the first part of one. `fetchfileAndSaveInDb` inserts every row it is given, and its own comment says that the prompt still appears even when the list is empty. The second loop over `schedulelist` probably goes on to clear the rows of earlier schedules, in which case a truncated file also costs the user the timetable that worked before.

I want the import to be all or nothing. On failure the catch will clear the list, so an empty list becomes the single sign that there is nothing usable. `fetchfileAndSaveInDb` will check for it before the first insert, show the error text on the main thread and leave the background block. Rethrowing from the import is the obvious alternative, but the method is public and today swallows its parse errors, so a new exception could surprise another caller. The outer catch around the inserts would also need its own screen handling. Clearing the list keeps the signature and covers the file with only a header line through the same check.

Take a header and three data lines, where the second data line has only five fields. Under the present code the first row is added, the second line throws because fewer than nine fields are present, and the list comes back with one row. That row is inserted and the update is reported as done. With the new code the list comes back empty, nothing is inserted and the error text appears.

Strictness brings one risk. A blank line at the end of the file parses to a single empty field, so it also throws as a short line. Today that is harmless by accident, because all the real rows are already in the list. With the list cleared on failure, a header, two good lines and a trailing blank line would go from two imported rows to none. The loop therefore has to skip a line whose only field is blank, which keeps the result at two rows. It also means a blank line in the middle no longer cuts off the rows after it. A line with one non-blank field is still malformed and still fails the import.

For the message I reuse `R.string.network_error`, since an incomplete download is the likeliest cause and no new resource is needed. The error view must be updated through `runOnUiThread`, because this code runs on the `AsyncTask` executor. An exception thrown by an insert is a separate matter and stays only logged. Tests should pin down an empty result for a short line and for a header-only file, two rows for the trailing blank line, and no insert when the list is empty.

@@ -261,9 +261,16 @@
         // so the screen keeps its loading state and no prompt appears.
         AsyncTask.execute {
             try {
-                // When the file can't be read, this list is empty. Both loops then do nothing, and
-                // the prompt below still appears.
+                // The list is empty when the file can't be read to the end or holds no rows. The
+                // stored schedule is then left as it is, and the error text replaces the prompt.
                 var schedulelist = ImportCVSToSQLiteDataBase(context, activity, file)
+                if (schedulelist.isEmpty()) {
+                    // Views must be touched on the main thread.
+                    runOnUiThread {
+                        hideanimationOnError(getString(R.string.network_error))
+                    }
+                    return@execute
+                }
                 for (i in schedulelist) {
                     asyncDbCrud.insertLocalTrainSchedule(i)
                 }
@@ -452,6 +459,11 @@
                     // lines yields 3 rows here.
                     val csvElement1 = reader.readAll()
                     for (i in csvElement1) {
+                        // A blank line parses to one empty field. It carries no row, so it is
+                        // skipped and doesn't count as a malformed line.
+                        if (i.size == 1 && i[0].isNullOrBlank()) {
+                            continue
+                        }
                         val scheduleData = LocalTrainSchedule()
                         // Columns map by position 0 to 8. A line with fewer than nine fields
                         // throws, and the catch below logs it.
@@ -482,10 +494,12 @@
 
         } catch (ex: Exception) {
             Timber.e("Error " + ex.message)
-
-        }
-        // After a failure this still returns the rows added before it. A missing or null file
-        // gives an empty list.
+            // Rows read before the failure are dropped, so that a partial timetable is never
+            // taken for a complete one.
+            listData.element.clear()
+        }
+        // Holds either every row of the file or, after any failure, none. A missing or null file
+        // gives an empty list too.
         return listData.element
     }
 
